The connectivity test run with -t stops at the first server that fails. With several DNS servers configured, an operator sees only one problem per run and has to fix it and rerun to find the next. A failed DNS ping also hides whether TCP/443 is reachable on that server. An empty server list passes as "Test succeed!".

The test should check every configured server and print a per-server report plus a failure count. The exit code should stay the same as today: the code of the first failing server, or 0. An empty server list should fail as a configuration error.

Today runConnectivityTest forces fallbackEnabled on, validates the config and installs the SSL context when HTTPS queries are used. It then walks the server list. For each ip it calls resolver.pingDomain with the ping signal domain. On DnsBlockResolver.CONNECTION_ERROR it prints "Connection error! IP = " and returns -2. On LOGIN_ERROR it prints "Login error! IP = " and returns -3. Only when the ping did not fail does it call LibNet.isPortOpen(ip, 443, 2000), returning -4 when the port is closed. Every return leaves the loop, so the first problem ends the whole test.

That early exit is the weakness. The test exists for diagnosis: the return value becomes the process exit code in main, and the printed lines are what a person reads. Take server A with a connection error and server B with port 443 closed. Today the run prints "Connection error! IP = A" and returns -2, and B is never touched. The operator fixes A, reruns, and only then learns about B. Within a single server the same thing happens: a login error means the port is never probed, although a closed port may be the cause.

The second gap is the empty list. If config.getServers() yields no entries, the loop body never runs and the method prints "Test succeed!" and returns 0. A test that checked nothing should not report success. I treat this as a configuration problem and return -1, the code already used for an invalid config. I do not know for sure whether isConfigValid already rejects an empty list; if it does, the new branch is simply never reached. Guarding here costs one condition and keeps the test honest either way.

I want to keep the contract of the exit code intact, because scripts probably test it. The codes stay -1, -2, -3, -4 and 0, and the precedence inside one server stays as before: connection error first, then login error, then closed port. Across servers the first failing server in list order decides the code, exactly as today. What changes is that every server is checked before that decision is made, and the output grows.

To make the codes readable and shared between the decision and the report, I name them as static constants next to the other fields: TEST_OK, TEST_INVALID_CONFIG, TEST_CONNECTION_ERROR, TEST_LOGIN_ERROR and TEST_PORT_CLOSED. I also name the port 443 and the timeout 2000 instead of repeating the literals. The values are the same numbers the method returns and passes today.

Each server's outcome goes into a small static nested class, ServerCheck. It holds the ip, the raw ping result, whether the port was open and the elapsed milliseconds. Its exitCode method reproduces the old precedence, and dnsStatus turns the ping result into "connection error", "login error" or "ok". Any ping result other than the two error constants counts as ok, which matches the present lines, where only those two values fail. Keeping the ping result raw instead of mapping it early means the report and the exit code both derive from one place.

A separate checkServer method does the probing for one ip. It takes a start time, calls pingDomain with the same domain as before, always calls isPortOpen, and records the elapsed time. Probing the port even after a failed ping is deliberate: the report should show every problem of a server at once. The cost is that a broken server with a closed port can take up to the 2000 ms timeout more than before. I accept this for a one-shot diagnostic command.

The report lives in printTestReport. For every server it prints one status line with the ip, the DNS status, the TCP port state and the time. After it come the old messages for each failure found: "Connection error! IP = ", "Login error! IP = " and "TCP/443 port not open! IP = ". Keeping those exact texts means anyone grepping the output for them still finds them. A connection error and a login error are exclusive, since they are two values of one result, so an else-if fits. A closed port can appear together with either. At the end it prints how many of how many servers failed.

runConnectivityTest itself becomes short. It keeps the validation, the SSL setup and the quiet flag as they are. It then rejects an empty list, collects a ServerCheck per server, prints the report, and returns the exit code of the first check that is not TEST_OK. On that path it prints "Test failed!". When all pass, it prints "Test succeed!" and returns TEST_OK as before.

I considered a simpler alternative: keep the loop and replace each return with a flag that remembers the first code. It would still print the old lines, but it mixes probing, printing and deciding in one loop. It also keeps the port check after a ping error without more branches, since the checks are separate ifs. Separating the probe, the report and the decision keeps each part small and makes the precedence rule exist once, in exitCode.

I also considered printing the report as each server finishes instead of after all of them. That would show progress, but the failure count needs all results anyway. The servers are few, so collecting first and printing once keeps the output in one block.

Two examples. Servers A and B, where A answers and has 443 open, and B gives a login error and has 443 closed. Today the output is "Login error! IP = B" and the result is -3. With the change, it prints a status line for A with DNS ok and the port open. Then comes a status line for B with login error and the port closed, followed by "Login error! IP = B", "TCP/443 port not open! IP = B", "1 of 2 servers failed." and "Test failed!". The result is still -3. If A has a connection error and B only a closed port, today's run returns -2 without testing B. The new run reports both and still returns -2, because A comes first.

The header comment of the class describes -t as a one-shot test whose result becomes the exit code. I extend it to say that every configured server is checked and reported, so it stays accurate. The long comment above the old loop about the exit codes moves to the new code and now also mentions the empty list.

For tests I would pin down the following. The exit code equals the first failing server's code in list order. Within one server a connection error outranks a closed port. An all-passing list returns 0 and prints "Test succeed!". An empty list returns -1. The port is still probed after a ping failure. ServerCheck.exitCode can be tested directly with constructed values, without any network.

@@ -1,6 +1,7 @@
 /*
- * Starts the server, or with -t runs a one-shot connectivity test whose result becomes the process
- * exit code. The constructor sets up the shutdown hook, config files and log4j before anything
+ * Starts the server, or with -t runs a one-shot connectivity test of every configured server; it
+ * prints a per-server report and its result becomes the process exit code. The constructor sets
+ * up the shutdown hook, config files and log4j before anything
  * logs. start() validates the config, optionally installs the HTTPS context and starts the worker
  * and listener threads in a fixed order. It then polls for a stop file to know when to exit. The
  * request queue is created before the workers and the DNS server that share it.
@@ -15,7 +16,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -49,6 +52,17 @@
     Config config = null;
     DnsBlockResolver resolver = null;
 
+    // Exit codes of the connectivity test (-t). The first failing server in list order decides
+    // which one is returned.
+    static final int TEST_OK = 0;
+    static final int TEST_INVALID_CONFIG = -1;
+    static final int TEST_CONNECTION_ERROR = -2;
+    static final int TEST_LOGIN_ERROR = -3;
+    static final int TEST_PORT_CLOSED = -4;
+
+    static final int TEST_PORT = 443;
+    static final int TEST_PORT_TIMEOUT = 2000;
+
     public Main() {
         // The hook is registered before any other setup, so it is in place even if a later
         // constructor step throws.
@@ -206,12 +220,49 @@
         }
     }
 
+    /**
+     * Outcome of the connectivity test for one server. The port is checked even when the DNS
+     * ping fails, so the report shows every problem of the server at once.
+     */
+    static class ServerCheck {
+        final String ip;
+        final int pingResult;
+        final boolean portOpen;
+        final long elapsedMs;
+
+        ServerCheck(String ip, int pingResult, boolean portOpen, long elapsedMs) {
+            this.ip = ip;
+            this.pingResult = pingResult;
+            this.portOpen = portOpen;
+            this.elapsedMs = elapsedMs;
+        }
+
+        // A connection error comes first, then a login error, then a closed port.
+        int exitCode() {
+            if (pingResult == DnsBlockResolver.CONNECTION_ERROR)
+                return TEST_CONNECTION_ERROR;
+            if (pingResult == DnsBlockResolver.LOGIN_ERROR)
+                return TEST_LOGIN_ERROR;
+            if (!portOpen)
+                return TEST_PORT_CLOSED;
+            return TEST_OK;
+        }
+
+        String dnsStatus() {
+            if (pingResult == DnsBlockResolver.CONNECTION_ERROR)
+                return "connection error";
+            if (pingResult == DnsBlockResolver.LOGIN_ERROR)
+                return "login error";
+            return "ok";
+        }
+    }
+
     public int runConnectivityTest() {
         // Test mode forces fallbackEnabled on before the config is validated.
         config.fallbackEnabled = true;
         if (!config.isConfigValid()) {
             System.out.println("Invalid config values!");
-            return -1;
+            return TEST_INVALID_CONFIG;
         }
 
         if (config.useHttpsQuery) {
@@ -227,28 +278,57 @@
         resolver.quiet = true;
 
         String[] serverList = config.getServers();
-        // The first failing server decides the exit code: -2 for a connection error, -3 for a
-        // login error, -4 when port 443 is not open within the 2000 timeout argument. The result
-        // is 0 only when every server passes, and -1 when the config is invalid.
-        for (String ip: serverList) {
-            int result = resolver.pingDomain(ip, "ping.signal.vendor.example");
-            if (result == DnsBlockResolver.CONNECTION_ERROR) {
-                System.out.println("Connection error! IP = "+ip);
-                return -2;
-            }
-            if (result == DnsBlockResolver.LOGIN_ERROR) {
-                System.out.println("Login error! IP = "+ip);
-                return -3;
-            }
-            if (!LibNet.isPortOpen(ip, 443, 2000)) {
-                System.out.println("TCP/443 port not open! IP = "+ip);
-                return -4;
-            }
-
+        // Every server is checked and reported before the exit code is chosen. The first failing
+        // server decides it: -2 for a connection error, -3 for a login error, -4 when port 443 is
+        // not open within the 2000 timeout argument. The result is 0 only when every server
+        // passes, and -1 when the config is invalid or no server is configured.
+        if (serverList == null || serverList.length == 0) {
+            System.out.println("No server configured!");
+            return TEST_INVALID_CONFIG;
+        }
+
+        List<ServerCheck> checks = new ArrayList<ServerCheck>();
+        for (String ip : serverList)
+            checks.add(checkServer(ip));
+
+        printTestReport(checks);
+
+        for (ServerCheck check : checks) {
+            int code = check.exitCode();
+            if (code != TEST_OK) {
+                System.out.println("Test failed!");
+                return code;
+            }
         }
 
         System.out.println("Test succeed!");
-        return 0;
+        return TEST_OK;
+    }
+
+    private ServerCheck checkServer(String ip) {
+        long started = System.currentTimeMillis();
+        int result = resolver.pingDomain(ip, "ping.signal.vendor.example");
+        boolean portOpen = LibNet.isPortOpen(ip, TEST_PORT, TEST_PORT_TIMEOUT);
+        long elapsed = System.currentTimeMillis() - started;
+        return new ServerCheck(ip, result, portOpen, elapsed);
+    }
+
+    private void printTestReport(List<ServerCheck> checks) {
+        int failed = 0;
+        for (ServerCheck check : checks) {
+            System.out.println("IP = " + check.ip + ", DNS = " + check.dnsStatus()
+                    + ", TCP/" + TEST_PORT + " = " + (check.portOpen ? "open" : "closed")
+                    + ", " + check.elapsedMs + " ms");
+            if (check.pingResult == DnsBlockResolver.CONNECTION_ERROR)
+                System.out.println("Connection error! IP = " + check.ip);
+            else if (check.pingResult == DnsBlockResolver.LOGIN_ERROR)
+                System.out.println("Login error! IP = " + check.ip);
+            if (!check.portOpen)
+                System.out.println("TCP/" + TEST_PORT + " port not open! IP = " + check.ip);
+            if (check.exitCode() != TEST_OK)
+                failed++;
+        }
+        System.out.println(failed + " of " + checks.size() + " servers failed.");
     }
 
     public static void main(String[] args) {
